The install channel report is sent only once. If that single request fails, it is never sent again: no network at first launch, an I/O error, a non-200 status or a body other than "0" all end the same way, because `is_posted_channel` is saved whatever the outcome. Those installs then never report their channel and sub-channel.

A failed report should be tried again, first within the same run after short pauses and then on later calls. The number of tries must be bounded, so a server that keeps rejecting the report does not cause a request on every launch forever.

Today `postChannelIfNeeded` reads `is_posted_channel` and `lanuch_times`. It returns early when the flag is set or the app has not launched. Otherwise it starts a thread that calls `postChannelInfo` once and then commits `is_posted_channel = true`. The comment inside that runnable says this plainly. `postChannelInfo` catches all of its own exceptions, so the flag is written after a failed or rejected post too. The Chinese comment next to it says the same: save it whether or not it succeeded.

`postChannelInfo` already knows whether the server accepted the payload. Only an HTTP 200 with a body of exactly "0" leads to the `used_day_base_no15` write. But the method is `void` and swallows everything, so that knowledge is lost before it reaches the caller. This is the root cause. The caller cannot tell success from failure, so it treats both as done.

The first step is to make `postChannelInfo` return a boolean. The flag is false from the start, becomes true only inside the existing success branch next to the `used_day_base_no15` write, and is returned after the outer catch. Every other path already ends in a catch or skips the branch, so it falls through to false. That covers a `ClientProtocolException`, an `IOException`, a JSON failure caught by the outer handler, a non-200 status or a body other than "0". The payload, the signature and the endpoint stay exactly as they are. The server sees the same request, only possibly more than once. The comment that says any other response leaves preferences unchanged is still true of this method. I will extend it to say that such a response is reported as a failure.

Next is the retry policy. The code suggests two ways. One is to loop inside the one background thread. The other is to rely on later calls to `postChannelIfNeeded`, which probably happen again on app launch since it is public and checks `lanuch_times`. Each alone is weak. A thread-only loop gives up for good if the whole launch is offline. A call-only approach waits a whole launch to recover from a brief blip. I will combine them. One thread makes a few tries, separated by pauses from a small `RETRY_DELAYS_MS` array of 10 and 60 seconds, so at most three tries per thread. A persistent counter under a new `post_channel_attempts` key carries across calls. A total limit `MAX_POST_ATTEMPTS` of 6 ends the effort by setting `is_posted_channel` anyway. The new key is an addition only. The existing keys keep their meaning: `is_posted_channel` still means "do not post again", it is just written at a better moment.

I increment the counter before each request, not after. A thread can be killed mid-request when the process dies, for example when the receiver's process goes away shortly after `onReceive`. Counting first means such a cut-off try still uses up one attempt. That prevents a loop of unbounded attempts that never finish. The check against the limit happens at the start of each try inside the thread and also at the top of `postChannelIfNeeded`. A counter that reached the limit during the last run then marks the flag on the next call without making a request.

Retries raise a concurrency issue that was mostly harmless before. `onReceive` calls `postChannelIfNeeded`, and a launch-time call may run at about the same time. Now a thread can live for more than a minute while it sleeps between tries, so the overlap window is much wider. Two threads could then send the same payload twice and race on read-modify-write of the counter. A static `AtomicBoolean` guards this. It is static because the framework creates a fresh receiver instance for each broadcast. `compareAndSet(false, true)` admits one thread, and a `finally` in the runnable clears the flag. A second call while a thread is in flight simply returns. That is safe: `postChannelInfo` rereads the preferences on every try, so the running thread still sends whatever is current.

This matters for the ordering comment in `onReceive`. That comment says `postChannelIfNeeded` runs after the commit, so the posting thread reads the stored channel, referrer and sub-channel. That stays true for a newly started thread. I will widen it to cover the in-flight case. If a retrying thread already exists, its next try picks up the values just committed, because each try builds the JSON from preferences afresh. The `from` handling also still works across retries. The first try writes `from` if it was empty, and later tries find it non-empty and send the same value.

Sleeping uses `Thread.sleep` in the background thread, which is the only place it runs. On `InterruptedException` I restore the interrupt status and stop the run without setting the flag. Interruption is not a server verdict, and a later call can continue from the saved counter.

I put the loop in a small private helper, `postWithRetries`, rather than inlining it in the anonymous `Runnable`. The runnable then only has to manage the in-flight guard in its `try/finally`, which keeps the two concerns apart. `postChannelIfNeeded` keeps its public signature and its early return for `lanuch_times` 0. Its existing comment, that nothing is posted or recorded in that case, stays true: the counter is not touched either.

Take an install whose first launch is offline. Under the present lines, the single try fails with an `IOException`, the thread commits `is_posted_channel = true`, and the channel is never reported. Under the new lines, that thread tries (counter 1), sleeps 10 s, tries (counter 2), sleeps 60 s, tries (counter 3) and ends with the flag still false. On the next call the network is back. The first try there sets the counter to 4, the server answers 200 with "0", `used_day_base_no15` is written, and `is_posted_channel` becomes true.

Now take a server that always answers 200 with a body like "1". The present code posts once and stops. The new code posts three times in the first thread and three times in the second, reaching a counter of 6. The next call sees 6 ≥ 6, commits `is_posted_channel = true` without a request and returns. So the total number of requests for one install is capped at six.

The file header describes the old behaviour: the flag is set whatever the outcome. That sentence becomes false, so I will rewrite it to describe the retries and the two ways the flag now gets set. The runnable's comment and the Chinese "save regardless" comment go away with the old body, since neither is true any more. The new `postChannelInfo` javadoc gains a `@return` describing when it reports success.

A test should pin down four things. A rejected or failed post leaves `is_posted_channel` false and increases `post_channel_attempts` by one per try. A successful post sets the flag and makes no further tries in that thread. A counter already at `MAX_POST_ATTEMPTS` sets the flag with no request at all. A second `postChannelIfNeeded` call while a thread is running starts no new thread. It is also worth checking that `lanuch_times` 0 still leaves both keys untouched, and that the data and sig parameters are identical across tries for unchanged preferences.

@@ -4,8 +4,10 @@
  * channel from the keys present. It writes channel, referrer, sub_ch and from to the local-state
  * preferences and forwards the intent to the conversion-tracking receiver. postChannelIfNeeded
  * then starts a thread running postChannelInfo, which reads those same preferences, builds a
- * signed JSON payload of device and channel fields and posts it. The is_posted_channel flag is
- * then set whatever the outcome, so later calls skip the post.
+ * signed JSON payload of device and channel fields and posts it. A failed or rejected post is
+ * tried again a few times after growing pauses, and later calls try again until a fixed number
+ * of attempts has been used. The is_posted_channel flag is set once the server accepts the post
+ * or the attempts run out, so later calls skip the post.
  */
 package applock.app.lock.photos.locker.privacy.protector.broadcast;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -46,6 +49,18 @@
 import org.json.JSONObject;
 
 public class InstallRefererReceiver extends BroadcastReceiver {
+
+    // Counts post attempts across all runs, including ones cut off before they finished.
+    private static final String KEY_POST_ATTEMPTS = "post_channel_attempts";
+
+    // Total number of post attempts before the channel is given up on and marked as posted.
+    private static final int MAX_POST_ATTEMPTS = 6;
+
+    // Pauses between the tries made by one posting thread; one more try than pauses is made.
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L};
+
+    // Shared by every receiver instance, so only one posting thread runs in the process.
+    private static final AtomicBoolean sPostInFlight = new AtomicBoolean(false);
 
     /**
      * Splits on & and then on =, keeping only pairs with exactly one =. For "channel=a&sub_ch=b&x"
@@ -68,10 +83,12 @@
      * post第一次启动时的渠道信息
      *
      * @param context
+     * @return true only when the server answered HTTP 200 with a body of exactly "0"
      */
-    private void postChannelInfo(final Context context) {
+    private boolean postChannelInfo(final Context context) {
         // Makes a blocking HTTP call, so postChannelIfNeeded runs it on its own thread. All
-        // failures are caught here and printed.
+        // failures are caught here and printed, and reported to the caller as false.
+        boolean posted = false;
         JSONObject obj = new JSONObject();
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         SharedPreferences prefs = SharedPrefsHelper.getLocalStatePrefs(context);
@@ -151,11 +168,12 @@
                         "UTF-8"));
                 HttpResponse response = client.execute(request);
                 // Success needs HTTP 200 and a body of exactly "0"; only then is the day of year
-                // stored under used_day_base_no15. Any other response leaves preferences
-                // unchanged.
+                // stored under used_day_base_no15 and true returned. Any other response leaves
+                // preferences unchanged and is reported as a failure.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
                         && EntityUtils.toString(response.getEntity()).equals("0")) {
                     prefs.edit().putInt("used_day_base_no15", GeneralUtils.getDayOfYear()).commit();
+                    posted = true;
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -169,6 +187,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return posted;
     }
 
     /**
@@ -186,17 +205,62 @@
         if (postedChannel || !hasLaunched) {
             return;
         }
+        // Attempts left over from earlier runs count towards the limit; once it is reached the
+        // channel is marked as posted and no further request is made.
+        if (prefs.getInt(KEY_POST_ATTEMPTS, 0) >= MAX_POST_ATTEMPTS) {
+            prefs.edit().putBoolean("is_posted_channel", true).commit();
+            return;
+        }
+        // Only one posting thread at a time, so a broadcast and a launch-time call cannot send the
+        // same payload twice or race on the attempt counter.
+        if (!sPostInFlight.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // postChannelInfo catches its own exceptions, so the flag below is written after a
-                // failed or rejected post too.
-                postChannelInfo(context);
-                // 无论成功与否，都先保存起来
+                try {
+                    postWithRetries(context, prefs);
+                } finally {
+                    sPostInFlight.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Tries the post once plus once per entry of RETRY_DELAYS_MS, pausing between tries, and
+     * stops at the first success. Each try is counted under KEY_POST_ATTEMPTS before it is made.
+     * is_posted_channel is set on success or when MAX_POST_ATTEMPTS is reached; otherwise it
+     * stays false so a later call can try again.
+     *
+     * @param context
+     * @param prefs
+     */
+    private void postWithRetries(Context context, SharedPreferences prefs) {
+        for (int attempt = 0; attempt <= RETRY_DELAYS_MS.length; attempt++) {
+            int attempts = prefs.getInt(KEY_POST_ATTEMPTS, 0);
+            if (attempts >= MAX_POST_ATTEMPTS) {
+                // 多次失败后放弃，避免每次启动都重复请求
                 prefs.edit().putBoolean("is_posted_channel", true).commit();
-            }
-        }).start();
+                return;
+            }
+            prefs.edit().putInt(KEY_POST_ATTEMPTS, attempts + 1).commit();
+            if (postChannelInfo(context)) {
+                prefs.edit().putBoolean("is_posted_channel", true).commit();
+                return;
+            }
+            if (attempt < RETRY_DELAYS_MS.length) {
+                try {
+                    Thread.sleep(RETRY_DELAYS_MS[attempt]);
+                } catch (InterruptedException e) {
+                    // Not a server verdict; leave the flag unset so a later call continues.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -274,7 +338,9 @@
                 new InstallReceiver().onReceive(context, intent);
 
                 // Runs after commit has written the preferences, so the posting thread reads the
-                // channel, referrer and sub-channel just stored.
+                // channel, referrer and sub-channel just stored. If a thread from an earlier call
+                // is still retrying, its next try reads these values, since each try rebuilds the
+                // payload from preferences.
                 postChannelIfNeeded(context);
 
                 // The sync client gets its channel from PermissionHelper and its sub-channel from
